Refilling the catalogue grid does more than put new documents on screen. Every refill also sets up the two-column layout and the fixed-size flag again, and a load that yields no single lesson still builds a layout that is thrown away. The adapter is kept in a field although it only matters during the refill, and the sync and load results are handled in nested conditions that hide the simple rules underneath. Set the view up apart from filling it, and make both result handlers easy to follow. What users see, and when, must stay the same.

The load callback in populateGrid mixes two jobs. One is configuring the RecyclerView: a GridLayoutManager with two columns and the fixed-size flag. The other is supplying content: taking the single lesson, building a DocumentAdapter over its documents and setting it. Only the second depends on the loaded data. The first gives the same configuration whatever the repository returns, yet it runs again with every refill.

The order inside the callback makes this worse. The GridLayoutManager is constructed before the lesson is looked at, so when getSingle() returns null the manager is built and then dropped. The comment above it defends a new manager per refill by saying a RecyclerView cannot share a manager with another one. That is true, but it only calls for one manager per view, not one per refill of the same view.

The natural home for the fixed part is loadSettings, which already finds the list by id and hands it to RecyclerViewHelper.configure. Setting the layout manager and the fixed-size flag there ties them to the view they belong to. If the fragment gets a new view, loadSettings probably runs again for it, since that is where recyclerView is assigned, and the new RecyclerView then gets its own new manager. The rule about sharing is still respected.

The position within loadSettings matters. I can't tell from here what configure sets, and it may well install a layout manager of its own. Today the grid manager is set during a refill, after configure has run, so it wins. I therefore set it directly after the configure call, which keeps that precedence. Putting it before would risk a silent fall back to whatever layout the helper prefers.

I considered keeping one GridLayoutManager in a field, created lazily on the first refill. That would avoid the repeated construction, but it adds state to the fragment and brings back the sharing problem: if the view were recreated, the field would hold a manager attached to the old RecyclerView. Setting it where the view is found needs no field and no check.

Once the layout is out of the way, the content part is small enough to be a private method, showDocuments, which takes the lesson. It returns at once on null and otherwise builds the adapter and sets it through createAdapter. The load callback then reads as two steps: show the documents of the single lesson, then animate in. The animation has to stay in the callback, because it runs today even when there is no lesson, and an early return in the helper must not skip it.

The adapter field goes as well. It is private, is assigned in the refill and is read only to be wrapped on the way to setAdapter, so a local variable says the same thing more honestly. The wrapper that createAdapter returns presumably keeps its own reference to the DocumentAdapter, since it has to delegate to it, so nothing depends on the fragment holding one. With the documents passed straight from getDocs() to the constructor, the DocumentList import has no use left and goes too.

In onReady the callback is stored in a local that is used once, and its body has two nested conditions leading to two statements. All three tests answer a single question, whether there is anything new to show. I fold them into one guard that returns when the sync failed, when the fragment is detached, or when the held list equals the result. The order of evaluation is unchanged: success first, then isAttached(), and only then equals.

Two inputs show that the guard is equivalent. With success false, the present code stops at the first condition and never asks isAttached(); the new guard is true at its first operand and returns, also without asking. With success true, an attached fragment and a result equal to catalogueData, the present code passes the outer condition and fails the inner one; the new guard reaches its third operand, finds it true and returns. In both cases catalogueData keeps its value and populateGrid is not called.

For the refill, take a load that yields a lesson, followed by a second one that yields another. Today each builds and installs a manager, so two refills make two GridLayoutManagers and set the fixed-size flag twice. Afterwards the refills make none, and each only sets a new adapter on the layout installed by loadSettings. If a third load gives null, today it builds a third manager and discards it; afterwards showDocuments returns immediately. The previous adapter stays in place either way, and animateIn() runs either way.

Reusing the manager could in principle affect scrolling, so I thought about where the grid lands after a refill. Setting a new adapter through setAdapter discards the existing child views and lays the items out afresh, which starts the list at the top, as a fresh manager does now. The other difference is that a view with no adapter yet already has the grid manager, but with no items there is nothing for it to show.

I leave the second read alone. One could hand the synced list directly to the grid and skip load(), but the code states that the grid is refilled from load() and that the sync result only decides whether to refill. Whether both always return the same list is a question for the repository, and changing the source of the data goes beyond tidying. I also leave the sync on a plain Callback instead of SafeCallback, because what that class checks would have to be confirmed first. Navigation code creates the fragment with its no-argument constructor, and that is untouched.

Some comments must follow the code. The header says that populateGrid builds the grid, which would now be only partly right, so it should mention loadSettings for the layout and populateGrid for the adapter. The remarks about a manager per refill and about the adapter field have to go. A test worth having would check that the list has a two-column GridLayoutManager once loadSettings has run, that the same manager is present after two refills, that a null lesson keeps the earlier adapter while the animation still runs, and that an equal sync result starts no load.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents of one catalogue in a two-column grid. onCreate reads the feature id and
- * builds the repository. onReady syncs it and, only when the synced list differs from the one
- * held, stores it and calls populateGrid; loadContent also calls populateGrid directly.
- * populateGrid loads the list again and builds the grid from the documents of its single lesson. A
- * refresh event reruns onReady, so a sync happens again.
+ * builds the repository. loadSettings finds the list view and lays it out as the grid. onReady
+ * syncs the repository and, only when the synced list differs from the one held, stores it and
+ * calls populateGrid; loadContent also calls populateGrid directly. populateGrid loads the list
+ * again and gives the grid a new adapter over the documents of its single lesson. A refresh event
+ * reruns onReady, so a sync happens again.
  */
 package io.aida.plato.activities.documents;
 
@@ -13,7 +14,6 @@
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.util.recycler.RecyclerViewHelper;
-import io.aida.plato.model.DocumentList;
 import io.aida.plato.model.Lesson;
 import io.aida.plato.model.LessonList;
 import io.aida.plato.components.messages.ComponentEvent;
@@ -33,7 +33,6 @@
     private String featureId;
 
     private RecyclerView recyclerView;
-    private DocumentAdapter adapter;
 
     @Override
     public void onCreate(Bundle state) {
@@ -50,23 +49,21 @@
     protected void onReady() {
         super.onReady();
 
-        final Callback<LessonList> callback = new Callback<LessonList>(){
+        loader.sync(new Callback<LessonList>() {
 
             @Override
             public void onResult(boolean success, LessonList result) {
-                // A failed sync, or one that returns after the fragment is detached, leaves the
-                // grid as it is.
-                if(success && isAttached()) {
-                    // Skips rebuilding the adapter when the synced data equals what is already
-                    // shown, so repeated refresh events with unchanged data do no view work.
-                    if(!catalogueData.equals(result)) {
-                        catalogueData = result;
-                        populateGrid();
-                    }
+                // The grid stays as it is after a failed sync, after one that returns once the
+                // fragment is detached, and when the synced data equals the data already held, so
+                // repeated refresh events with unchanged data do no view work.
+                if(!success || !isAttached() || catalogueData.equals(result)) {
+                    return;
                 }
+
+                catalogueData = result;
+                populateGrid();
             }
-        };
-        loader.sync(callback);
+        });
     }
 
     @Override
@@ -74,6 +71,11 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.list);
         RecyclerViewHelper.configure(recyclerView);
+
+        // Two columns. One manager per RecyclerView is enough, as a refill only swaps the adapter.
+        // Set after configure, so that the grid layout is the one that holds.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -98,29 +100,27 @@
 
             @Override
             public void onResult(boolean success, LessonList result) {
-                // Two columns; a new manager is created on each refill because a RecyclerView
-                // cannot share one manager with another.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-                Lesson catalogue = result.getSingle();
-
-                // With no single lesson the existing adapter and layout stay in place, but
-                // animateIn below still runs.
-                if(catalogue != null) {
-
-                    DocumentList documents = catalogue.getDocs();
-
-                    adapter = new DocumentAdapter(getActivity(), documents, level, featureId);
-
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    // The DocumentAdapter is kept in a field and wrapped by createAdapter before
-                    // being set.
-                    recyclerView.setAdapter(createAdapter(adapter));
-                }
+                // animateIn runs even when there is no single lesson to show.
+                showDocuments(result.getSingle());
                 animateIn();
             }
         });
+    }
+
+    /**
+     * Gives the grid a new adapter over the documents of the given lesson. When the lesson is
+     * null, the adapter already set stays in place.
+     */
+    private void showDocuments(Lesson catalogue) {
+        if(catalogue == null) {
+            return;
+        }
+
+        DocumentAdapter adapter = new DocumentAdapter(getActivity(), catalogue.getDocs(), level,
+                featureId);
+
+        // The DocumentAdapter is wrapped by createAdapter before being set.
+        recyclerView.setAdapter(createAdapter(adapter));
     }
 
     @Override
